The collector records each class type parameter against the argument it receives, but stops there. A caller who wants to know what, say, List's element variable really is in a given hierarchy has to cast the raw Serializable field to a map, build lookup keys and chase variable-to-variable links by hand. There is also no one-step way to walk a set of types and get a filled collector back. The collector should answer those questions itself, and fail clearly when asked on a collector that rejects type variables instead of recording them.

Today the class walks a type hierarchy and fills a HashMap from VariableKey to Type. Every parameterized type it meets pairs its raw class's type parameters with its actual arguments by index. It then visits the raw class, and through visitClass that class's generic superclass and interfaces. Nothing in the class reads the map back. The only way out is the public field resolvedVariables, which is declared Serializable and, by its own comment, holds a map only in mode 1.

That leaves two chores for every caller. First, a cast from Serializable to a map, which is only correct if the caller also checks mode. Second, and less obviously, the map is a chain rather than a lookup table. Consider a class StringList that extends ArrayList of String. Collecting from StringList.class reaches ArrayList of String and records ArrayList's E mapped to String. It then visits ArrayList itself, whose superclass AbstractList of E and interface List of E record AbstractList's E and List's E, both mapped to ArrayList's E. Those are two distinct keys, probably because VariableKey tells variables apart by their declaring class. Asking the map for List's E gives ArrayList's E, not String. The caller has to repeat the lookup, building a fresh VariableKey each step, until it reaches something that is not a mapped variable.

The collection loop already does exactly this kind of walk when it checks for cycles. That walk is internal, though, and it is written for a different question: whether a chain reaches the key being added. So the wanted feature is a resolution query on the collector. It should take a type, follow the recorded links while the current type is a type variable with a mapping, and return where the chain stops. For List's E in the example that is String. For a variable that was never recorded it is the variable itself, which tells the caller plainly that nothing is known. A type that is not a variable comes back unchanged.

Termination matters, because the query loops on map contents. The collection loop guarantees the map never holds a cycle. A mapping K to T is stored only when following the chain from T does not reach K. When a cycle would form, the whole chain from T is removed instead. After K is stored, any chain passing through K continues along T's chain, which by construction never returns to K. So no chain can loop, and a plain while loop over instanceof TypeVariable is safe without a step counter. I state that invariant in a comment next to the loop, so a later change to the collection side knows what it must preserve.

On top of that I want a per-class query, since the usual question is "what did List's parameters become here". It takes a Class, reads getTypeParameters, and returns an array with the resolved type for each parameter in declaration order. For the StringList example, asking for List.class gives a one-element array holding String. Asking for a class with no type parameters gives an empty array. A parameter nobody supplied comes back as its own TypeVariable, matching the single-variable query.

The third piece is a static entry point that creates a collector, visits the given types and returns it. The existing constructor already sets mode 1 and an empty map. So the entry point is just the constructor plus one call to visit with a Type array, which is how the class already calls visit on getBounds. visit is called from inside the class on an instance of the same class, so its access level in GenericTypeVisitor does not get in the way.

Resolution is shallow, and I document that rather than hide it. If a variable maps to a parameterized type such as List of U, the query returns that ParameterizedType as recorded, with U left inside. Substituting deeply would mean building new ParameterizedType, GenericArrayType and WildcardType instances. That is a separate and much larger job, and the collector does not even follow arrays or lower bounds while collecting. Wildcard arguments likewise come back as the WildcardType that was recorded. For List of ? extends Number, List's E resolves to that wildcard, not to Number.

Mode 0 needs a decision. In that mode the field holds a TypeHandle, and casting it to a map would throw a ClassCastException with no useful message. So I add one private accessor that checks mode against 0 and returns the map. It uses the same fully qualified Preconditions.checkState the class already uses, with a message that says such a collector holds no mappings. Both queries go through it, so querying a rejecting collector fails with an IllegalStateException. I keep the check as mode != 0 rather than mode == 1, because the field comment says any non-zero value records mappings.

The collection loop in visitParameterizedType should use the same accessor instead of its own cast, so the cast exists in one place. While doing that I hoist the map out of the for loop. The cast to HashMap ran once per type parameter for no reason. Moving it above the loop changes nothing observable. The accessor's mode check always passes on that path, since the code sits inside the mode != 0 branch, and the mode 0 branch below it never touches the map.

I considered returning an unmodifiable view of the whole map instead of adding queries. That would remove the cast but not the chain-chasing, and it would make VariableKey part of the public shape of the result. The queries answer the actual question and keep the key type internal. The public field stays as it is, because other code may read it, and its comment gets a note that mode 1 callers no longer need to cast it.

Nothing existing changes behaviour. The constructor, the visit callbacks, the order of recording, the first-argument-wins rule and the cycle dropping all stay as they are. The mode 0 exception from visitTypeVariable keeps its exact text. The only differences are the new public methods and the hoisted map lookup.

A test should pin the chain case: collect from a class extending ArrayList of String, and check that resolving List's E and AbstractList's E both give String.class. It should check that the per-class query on List.class returns an array containing String.class, and that a class without parameters yields an empty array. An unrelated variable, such as Map's K, should come back as itself. A non-variable such as Integer.class should come back unchanged.

Two more cases are worth pinning. A shallow case, where a field type like List of a variable-bearing parameterized type resolves to the recorded ParameterizedType and is not rewritten. And a cycle case, where the mutual T and U mapping described in the existing loop comment leaves both variables resolving to themselves. If a mode 0 instance can be made in the test's setup, querying it should raise IllegalStateException.

Finally, the header comment now describes the querying side, the constructor gets a short comment pointing to the static entry point, and the new methods carry comments about their shallow semantics and the unmapped-variable result, so none of the existing comments become inaccurate.

@@ -5,6 +5,10 @@
  * superclass and interfaces are walked in turn, so a whole hierarchy is covered. In mode 0,
  * resolvedVariables holds a TypeHandle, and meeting any type variable raises an
  * IllegalArgumentException that describes that handle.
+ *
+ * Once collected in mode 1, the mappings can be queried: a type variable resolves by following
+ * the chain of recorded arguments to where it ends, and a class resolves to the arguments its
+ * type parameters received. Querying in mode 0 fails with an IllegalStateException.
  */
 package app;
 
@@ -22,13 +26,59 @@
     public final int mode;
     /**
      * Holds a HashMap from VariableKey to Type in mode 1 and a TypeHandle in mode 0; which one it
-     * is depends only on the mode.
+     * is depends only on the mode. In mode 1 the resolution methods read it, so callers need not
+     * cast it themselves.
      */
     public final Serializable resolvedVariables;
 
+    /** Creates an empty collector in mode 1; collect both creates one and walks the given types. */
     public TypeMappingCollector() {
         this.mode = 1;
         this.resolvedVariables = MapFactory.newHashMap();
+    }
+
+    /**
+     * Creates a collector in mode 1 and walks the given types, so that the returned collector
+     * already holds the mappings of their whole hierarchies.
+     */
+    public static TypeMappingCollector collect(Type... types) {
+        TypeMappingCollector collector = new TypeMappingCollector();
+        collector.visit(types);
+        return collector;
+    }
+
+    /**
+     * Follows the recorded mappings from the given type while it is a mapped type variable and
+     * returns where the chain ends. An unmapped variable comes back as itself, and a type that is
+     * not a variable comes back unchanged. Resolution is shallow: a recorded parameterized, array
+     * or wildcard type is returned as recorded, with any variables inside it left in place.
+     */
+    public Type resolve(Type type) {
+        Map map = mappings();
+        Type current = type;
+        // Collection never records a cycle, so this chain always ends at an unmapped variable
+        // or at a type that is not a variable.
+        while (current instanceof TypeVariable) {
+            Type next = (Type) map.get(new VariableKey((TypeVariable) current));
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Resolves every type parameter of the given class, in declaration order. A parameter that
+     * received no argument in the walked hierarchy comes back as its own type variable.
+     */
+    public Type[] resolveArguments(Class cls) {
+        TypeVariable[] typeParameters = cls.getTypeParameters();
+        Type[] resolved = new Type[typeParameters.length];
+        for (int i = 0; i < typeParameters.length; i++) {
+            resolved[i] = resolve(typeParameters[i]);
+        }
+        return resolved;
     }
 
     @Override
@@ -52,10 +102,10 @@
             // The loop pairs type parameters with arguments by index, so both arrays must have the
             // same length.
             com.google.common.base.Preconditions.checkState(typeParameters.length == actualTypeArguments.length);
+            Map map = mappings();
             for (int i = 0; i < typeParameters.length; i++) {
                 VariableKey key = new VariableKey(typeParameters[i]);
                 Type type = actualTypeArguments[i];
-                Map map = (HashMap) this.resolvedVariables;
                 // The first argument recorded for a variable wins, and later ones are ignored.
                 if (!map.containsKey(key)) {
                     // Follow the existing mappings from the argument; if they lead back to this
@@ -125,4 +175,11 @@
         }
         visit(genericArrayType.getGenericComponentType());
     }
+
+    /** Returns the recorded mappings, failing when this collector rejects type variables. */
+    private Map mappings() {
+        com.google.common.base.Preconditions.checkState(this.mode != 0,
+                "a collector that rejects type variables holds no mappings");
+        return (HashMap) this.resolvedVariables;
+    }
 }
